The agenda test helpers find a row or check for a text only among the views that exist at that moment. A RecyclerView creates only the rows that fit on its screen, so a row further down a long list cannot be reached, and a check that a text is absent can pass while the row merely sits below the fold. Tests should be able to reach any row of a list as a user does, by scrolling to it, and to ask whether a list holds a text in any of its rows. The existing lookups must keep behaving as they do now.

`row` polls `AppDriver.findText(root.get(), text)` until it returns something, then climbs from the text to a clickable view or to the direct child of a RecyclerView. `shows` does one such lookup and compares it with null. Both probably walk the view tree as it stands, and a RecyclerView keeps only the rows near its viewport in that tree. A row the adapter has but the list has not laid out is therefore unknown to both of them.

Take a list of 20 rows of which the first 8 are laid out, with the wanted text in position 14. Under the present lines `row` never sees its condition come true, because nothing in the wait moves the list, and `shows` gives false. The second result is the worse one: a test asserting that a filter hides this entry would pass although the entry is still there. Under the new lines `rowInList` skips positions 0 to 7, which already have a view holder, starts scrolling at position 8 and stops once the text appears, at position 14 at the latest. `lists` gives true for the same input.

I keep `row` and `shows` as they are instead of teaching them to scroll. `shows` takes no `AppDriver`, so it has no way to let a layout pass run, and a test may well mean precisely what is on the screen now. Changing `row` would also move lists under tests that do not expect it. Two separate entry points leave that choice with the test. The climb from text to row is the same in both cases, so it goes into `rowOf`, and `row` returns what it returned before.

For the scrolling itself I go by adapter position and not by pixels. Scrolling by the list's height depends on padding and row sizes, and needs a reliable sign that the end is reached. Walking positions up to `getItemCount()` ends by itself, covers every row and starts from the top wherever the list happens to stand. `scrollToPosition` only takes effect at the next layout, hence `app.idle(300)` after it, the same pause `returnResult` already uses.

Skipping positions that have a view holder is safe because the text is looked up once before the loop and again after each scroll. Whatever is attached when a position is skipped has thus been searched already. It also means a list that fits on one screen costs no scroll and no pause. The item count is read again on each turn, so rows that arrive while the list is moving are visited too.

The search looks inside the list and not under the whole root, so a title above the list with the same wording does not count as a row. `listIn` takes the first RecyclerView at or under the given view, depth first. A screen with several lists needs a narrower root from the caller, which the supplier allows. A null root falls through both `instanceof` checks and yields no list.

Waiting differs on purpose. `rowInList` waits until the list has at least one row, then goes through it once and fails with the text in the message if nothing matches. A screen that first shows a few rows and later loads more could still fail there, so such a test has to wait for its data first. `lists` does not wait at all, like `shows`, because a negative answer cannot be waited for; its comment says so. Both leave the list where the search stopped, and a later search for an earlier row scrolls back, since position 0 is then no longer attached.

The agenda, board and content tests that call `returnResult` and `parceled` are unaffected. A test should pin down a list longer than its screen: `shows` is false for a late row while `lists` is true, `rowInList` returns that row, a text in no row makes `lists` false, and an early row is still found after that full pass.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,13 +45,32 @@
     public static View row(AppDriver app, Supplier<View> root, String text) {
         View[] found = new View[1];
         app.waitUntil("\"" + text + "\"", () -> (found[0] = AppDriver.findText(root.get(), text)) != null);
-        View v = found[0];
+        return rowOf(found[0]);
+    }
+
+    /** The same for a text anywhere in the first list under the root, scrolled to once the list has rows. */
+    public static View rowInList(AppDriver app, Supplier<View> root, String text) {
+        app.waitUntil("a list with rows", () -> {
+            RecyclerView list = listIn(root.get());
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        View found = scrollTo(app, listIn(root.get()), text);
+        assertNotNull("no row \"" + text + "\" in the list", found);
+        return rowOf(found);
+    }
+
+    private static View rowOf(View v) {
         while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
     public static boolean shows(Supplier<View> root, String text) {
         return AppDriver.findText(root.get(), text) != null;
+    }
+
+    /** Whether any row of the first list under the root holds that text, on the screen or not; does not wait for the list to fill. */
+    public static boolean lists(AppDriver app, Supplier<View> root, String text) {
+        return scrollTo(app, listIn(root.get()), text) != null;
     }
 
     /** The Intent as another screen receives it on a device: its extras copied through a Parcel. */
@@ -70,4 +90,29 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), data == null ? null : parceled(data));
         app.idle(300);
     }
+
+    /** The view with that text in the list, which is scrolled row by row until it shows; null when no row has it. */
+    private static View scrollTo(AppDriver app, RecyclerView list, String text) {
+        if (list == null || list.getAdapter() == null) return null;
+        View found = AppDriver.findText(list, text);
+        for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) continue; // laid out, so searched already
+            list.scrollToPosition(i);
+            app.idle(300);
+            found = AppDriver.findText(list, text);
+        }
+        return found;
+    }
+
+    /** The first list at or under that view, or null. */
+    private static RecyclerView listIn(View v) {
+        if (v instanceof RecyclerView) return (RecyclerView) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView list = listIn(group.getChildAt(i));
+            if (list != null) return list;
+        }
+        return null;
+    }
 }
